Converting a doctalk response always converts everything nested in it: media, specialities, series, speakers, channel, handler and the comment list. A caller that only needs the top-level fields and, say, the speakers still pays for building a model for every comment and then ignores the result. Let callers of `toGRDockTalkDataModel` choose which of these nested parts are converted. A part that is left out should be null in the result, while top-level fields, including the flags and `commentCount`, should be filled as before. Calls without a choice must keep returning what they return today, from Kotlin and Java alike.

`toGRDockTalkDataModel` takes no arguments besides its receiver, so it has one behaviour: whatever nested data the response carries gets converted. The media, speciality, speaker and comment lists are each walked with `mapNotNull`, and the series, channel and handler are each converted through a safe call. The caller has no way to say that it needs only some of this.

That matters most for `commentList`. It is the part most likely to be long, and each entry is turned into its own model tagged with the parent's `productType` and `productTypeId`. A screen that shows a title, a few speakers and a comment count probably never reads those comment models, yet they are all built. For a page of doctalks, that work is repeated for each item.

The result type already has room for the answer I want. Every nested argument is currently produced by a `?.` call, so `GRDocTalkDataModel` must accept null for `media`, `speciality`, `series`, `speaker`, `channel`, `handler` and `commentList`. Leaving out a part can therefore mean null, with no change to the model. Null also fits better than an empty list, because the mapper's KDoc already distinguishes a null list from an empty one, and an empty comment list would wrongly claim that the response carried a list with nothing in it.

I express the choice as a `Set` of a small enum, `GRDocTalkNestedPart`, with one entry for each of the seven nested parts. Seven Boolean parameters would also work, but a call with several `false` arguments is hard to read and easy to get wrong by position. A second, lighter mapper would have to repeat the whole argument list for the top-level fields, and the two copies would drift apart as fields are added. A set keeps one mapper and reads naturally at the call site, for example `setOf(GRDocTalkNestedPart.SPEAKER)`.

The flags and product feedback objects are nested in the response too, but I leave them out of the enum. Their values end up as top-level fields such as `flagIsShowTime`, so from the caller's side they are not nested parts at all. The new KDoc on the enum says this, so that nobody looks for a missing entry.

Inside the mapper, each nested argument gets a `takeIf` in front of the existing safe call. When the part is not in `nestedParts`, `takeIf` returns null and the `?.` that follows skips the conversion, so no element of that list is visited. When the part is in the set, `takeIf` returns the value unchanged, including null, and the rest of the expression runs as it does now. I prefer this to an `if`/`else null` around each argument because it keeps the existing chain and still reads each of these seven response properties once, which the header comment promises.

The `takeIf` lambdas ignore their own `it`, and they close before `mapNotNull` opens its lambda, so the `it` in the element mapping still means the element. For the comments, neither lambda has a receiver, so `this` is still the doctalk response, and the existing comment about the parent's `productType` and `productTypeId` remains true.

Take a response with `commentCount` equal to 3, two non-null speakers, a series, and a `commentList` of three entries of which one is null. Under the present lines the result has two speakers, a converted series, and a `commentList` of two models, since the null entry is dropped. With the new parameter left at its default, the result is identical. With `setOf(GRDocTalkNestedPart.SPEAKER)`, the result has the same two speakers, `series` is null, `commentList` is null, and `commentCount` is still 3.

The second example is the empty set. With `emptySet()`, all seven nested fields are null whatever the response holds, while `title`, `seriesStatus`, `totalEpisode` and the other top-level fields are copied as usual. The consequence is that null no longer proves that the response lacked a part, because it can also mean that the caller left it out. Only the caller that made the choice can tell the two apart, so the KDoc states this plainly. A model with parts left out should not be stored where a full one is expected.

Existing callers need care. In Kotlin source, a default of `GRDocTalkNestedPart.ALL` is enough for a plain call to compile and behave as before. On the JVM, however, a default value alone would replace the method that takes only the receiver with one that also takes a set, which would break Java callers and code compiled earlier. `@JvmOverloads` keeps the receiver-only method available, so I add it to the function. `ALL` is built from `values()`, so a part added to the enum later is included by default without anyone having to remember it.

Three comments need attention as well. The file header should mention that the caller can choose the nested parts. The mapper's KDoc should describe the parameter and the double meaning of null. The KDoc on the series mapper says that it is reached only when the response carries a series, which is no longer the full condition, so it should also say that the series part has been asked for.

A test should first pin down the default: a response with every nested part set gives the same model with no argument as with `GRDocTalkNestedPart.ALL`. Then, for each enum entry on its own, exactly the matching field should be non-null and the other six should be null, which would catch an entry wired to the wrong field. A last case should use `emptySet()` and check that `commentCount`, `flagIsShowTime` and `title` still carry the response's values. It is also worth confirming that null list entries are still dropped when a part is selected.

@@ -3,7 +3,8 @@
  * series through the private mappers here. The public mapper reads each response field once.
  * Nested flag and product-feedback objects are flattened into top-level fields. Nested lists are
  * mapped element by element with null entries dropped, and comments inherit the parent item's
- * product type and id.
+ * product type and id. Callers can restrict which nested parts are mapped; the flattened fields are
+ * always filled.
  */
 package com.qualetro.domain.composite.grandround.extensions
 
@@ -13,6 +14,27 @@
 import com.qualetro.domain.composite.grandround.model.GRDocTalkDataModel
 import com.qualetro.domain.composite.grandround.model.GRDockTalkSpeakerDataModel
 import com.qualetro.domain.composite.grandround.model.GRDoctalkSeriesDataModel
+
+/**
+ * Nested parts of a doctalk response that a caller can have mapped or left out. Flags and product
+ * feedback have no entry here, because they become top-level fields and are always copied.
+ */
+enum class GRDocTalkNestedPart {
+    MEDIA,
+    SPECIALITY,
+    SERIES,
+    SPEAKER,
+    CHANNEL,
+    HANDLER,
+
+    /** The comment models only; the comment count is a top-level field and is always copied. */
+    COMMENTS;
+
+    companion object {
+        /** Every part, which is what the mapper uses when the caller passes no selection. */
+        val ALL: Set<GRDocTalkNestedPart> = values().toSet()
+    }
+}
 
 /**
  * Arguments are positional, so they must stay in the speaker model's constructor parameter order;
@@ -36,17 +58,28 @@
  * A null nested object yields null for every field read from it, so a response without flags gives
  * null show-time and ist, and only hidePublisher falls back to false. A null list stays null
  * rather than becoming empty, while null entries inside a list are removed.
+ *
+ * Only the parts in [nestedParts] are mapped, and any other part is null in the result even if the
+ * response carries it. With a restricted selection, null therefore does not tell whether the
+ * response lacked the part or the caller left it out.
+ *
+ * @param nestedParts the nested parts to map, all of them by default
  */
-fun GRDocTalkItemResponse.toGRDockTalkDataModel(): GRDocTalkDataModel {
+@JvmOverloads
+fun GRDocTalkItemResponse.toGRDockTalkDataModel(
+    nestedParts: Set<GRDocTalkNestedPart> = GRDocTalkNestedPart.ALL
+): GRDocTalkDataModel {
     return GRDocTalkDataModel(
         endDate = this.endDate,
         docTalksId = this.doctalksId,
         flagIsShowTime = this.docTalkFlagsResponse?.isShowTime,
         description = this.description,
-        media = this.media?.mapNotNull { it?.toGrMediaDataModel() },
+        media = this.media.takeIf { GRDocTalkNestedPart.MEDIA in nestedParts }
+            ?.mapNotNull { it?.toGrMediaDataModel() },
         title = this.title,
         episodeIndex = this.episodeIndex,
-        speciality = this.speciality?.mapNotNull { it?.toGrSpecialityDataModel() },
+        speciality = this.speciality.takeIf { GRDocTalkNestedPart.SPECIALITY in nestedParts }
+            ?.mapNotNull { it?.toGrSpecialityDataModel() },
         inSeries = this.inSeries,
         like = this.isLike,
         isFeedbackGiven = this.isFeedbackGiven,
@@ -70,14 +103,18 @@
         isBookmarks = this.isBookmarks,
         commentCount = this.commentCount,
         productType = this.productType,
-        series = this.series?.let { it.toGRDoctalkSeriesDataModel() },
+        series = this.series.takeIf { GRDocTalkNestedPart.SERIES in nestedParts }
+            ?.toGRDoctalkSeriesDataModel(),
         seriesStatus = this.seriesStatus,
-        speaker = this.speaker?.mapNotNull { it?.toDocTalkSpeakerDataModel() },
+        speaker = this.speaker.takeIf { GRDocTalkNestedPart.SPEAKER in nestedParts }
+            ?.mapNotNull { it?.toDocTalkSpeakerDataModel() },
         totalEpisode = this.totalEpisode,
         publishDate = this.publishDate,
-        channel = this.docTalkChannelResponse?.toGrChannelModel(),
-        handler = this.handler?.toGRHandlerModel(),
-        commentList = this.commentList?.mapNotNull {
+        channel = this.docTalkChannelResponse.takeIf { GRDocTalkNestedPart.CHANNEL in nestedParts }
+            ?.toGrChannelModel(),
+        handler = this.handler.takeIf { GRDocTalkNestedPart.HANDLER in nestedParts }
+            ?.toGRHandlerModel(),
+        commentList = this.commentList.takeIf { GRDocTalkNestedPart.COMMENTS in nestedParts }?.mapNotNull {
             // Inside this lambda, this still refers to the doctalk response receiver, so each
             // comment is tagged with the parent item's productType and productTypeId.
             it?.toCommentDataModel(
@@ -98,7 +135,8 @@
 }
 
 /**
- * Copies the four series fields by name and is reached only when the response carries a series.
+ * Copies the four series fields by name and is reached only when the response carries a series and
+ * the caller asked for [GRDocTalkNestedPart.SERIES].
  */
 private fun DoctalkSeriesItemResponse.toGRDoctalkSeriesDataModel(): GRDoctalkSeriesDataModel {
     return GRDoctalkSeriesDataModel(id = this.id, title = this.title, description = this.description, banner = this.banner)
